The splash login check does not always reach a decision. When the first account fetch does not succeed, no login status is posted, so anything waiting for one waits forever. The same happens when user data loads successfully but its value is not a usable user record: the check crashes before it posts.

Every result these calls return should lead to one status. An account result that is not a success, or that holds no account, means Unauthenticated. A signed-in account means Authenticated, even when its user data cannot be saved. Exceptions thrown by the calls themselves may still propagate.

The job of this class is to turn what the auth and user data calls return into a LoginStatus on mutableVersionStatus. The splash view model creates the check and calls run inside its own launch, and it takes nothing back from run. The posted value is therefore the only answer the rest of the app can receive from this class. A path that posts nothing is not a neutral outcome, because an observer cannot tell it apart from a check that is still running.

The plainest such path is the outer else branch, whose body is empty. The header comment even records it: when the first fetch does not succeed, nothing is posted. The inner when treats the comparable case differently, since an ErrorResult from getCurrentAccountResult posts Unauthenticated. I see no reason for the two reads to disagree, so the outer else should post Unauthenticated as well.

The second silent path is in the user data step. After the check for ResultWrapper.Success, the value goes through an unconditional cast, wrapper.value as UserData. If the value is null or of another type, the cast throws, and the Authenticated post further down in the same coroutine never runs. That contradicts the comment above the post, which says that it runs after the user data attempt whatever its outcome. Any other wrapper already skips saving and still reaches the post, so an unusable success value should behave in the same way.

Two smaller points weaken the guarantee. The inner when handles only SuccessResult and ErrorResult, so a third kind of result, if the type allows one, would fall through without a status. The null account case also hangs on an elvis operator after a let block, so Unauthenticated is posted whenever that block evaluates to null, not only when the account is null. The block ends with the call that receives the event carrying the "type" value "password". That call probably returns Unit, but the login decision should not depend on the return value of a tracking call.

For the null account I prefer a local iAccount and a plain if/else. The smart cast keeps the body of the block as it is, and the two outcomes become exclusive by construction. For the inner when, an else branch in place of is ErrorResult does for the second read exactly what the outer else does for the first. ErrorResult is then no longer mentioned in the code, so its import has to go too.

For user data I want a private suspend function, saveUserData, that takes the id and returns early when there is nothing it can save. The launched coroutine then reads as two steps: try to save, then post Authenticated. Inside the function, a check on ResultWrapper.Success and a safe cast to UserData both lead to a return. The calls to onString and accept stay between the cast and the save, in their present order, so they still happen only when there is a record to save. The saved copy still gets uniqueId replaced by the id.

I considered wrapping the whole coroutine in try/finally and posting from finally. That would also post when the coroutine is cancelled, and it would hide a thrown exception behind a status that looks normal. I also considered posting Authenticated before loading user data, which would remove the dependency on the cast. However, observers would then see Authenticated before the record is saved, and a screen that reads the saved data could find it missing. Keeping the post after the attempt avoids both problems. An exception thrown by getUserData itself still propagates as it does today.

Take a first fetch that returns an ErrorResult. Under the present lines the empty else runs, run returns, and mutableVersionStatus receives nothing. Under the new lines it receives LoginStatus.Unauthenticated. Now take an account whose "sub" claim is "abc" and a user data result that is a Success holding null. Today the cast throws and no status follows. With the safe cast, saveUserData("abc") returns without calling onString, accept or the preferences manager, and Authenticated is posted. If the Success holds a UserData, the copy with uniqueId "abc" is saved first and Authenticated follows, as now.

The visible change is that a failed first fetch now leads to Unauthenticated, which probably sends the user to the login screen. One thing still has to be checked: whether some other code posts to mutableVersionStatus when the fetch fails, since its name suggests a version check may share it. If so, two values could arrive close together. The header comment also has to change, because its last sentence becomes false.

Tests should pin down the status for each returned outcome: a failed first fetch, a failed account result, a null account, a user data result that is not a Success, a Success with an unusable value, and a Success with a real record. Each case should see exactly one posted value. The last one should also assert that the record is saved with the replaced uniqueId before Authenticated is posted, and the two cases without a usable record should assert that nothing is saved.

@@ -3,8 +3,9 @@
  * the view model's mutableVersionStatus. run first fetches the current account, and only on
  * success launches a coroutine on the view model's dispatcher to read the account result. With an
  * account, that coroutine records the id with auth, analytics and the logger. It then launches a
- * second coroutine that loads user data, saves it under that id and posts Authenticated. When the
- * first fetch does not succeed, nothing is posted.
+ * second coroutine that loads user data, saves it under that id if it is usable, and posts
+ * Authenticated. When either account call does not succeed, or there is no account, the check
+ * posts Unauthenticated, so every returned result leads to one status.
  */
 package splash
 
@@ -12,7 +13,6 @@
 import br.com.pelsavio.core.sharedPreferences.userdata.model.UserData
 import br.com.pelsavio.data.response.ResultWrapper
 import app.analytics.events.ShopEvent
-import app.result.ErrorResult
 import app.result.SuccessResult
 
 class LoginStatusCheck(
@@ -26,7 +26,8 @@
                     when (val currentAccountResult =
                         viewModel.authBusiness.getCurrentAccountResult()) {
                         is SuccessResult -> {
-                            currentAccountResult.value?.let { iAccount ->
+                            val iAccount = currentAccountResult.value
+                            if (iAccount != null) {
                                 val id = iAccount.claims?.get("sub").toString()
                                 // Auth stores the account's own id, while analytics and the logger
                                 // below get the "sub" claim; these two values can differ.
@@ -34,26 +35,7 @@
                                 viewModel.analyticsConfig.sendIdanalytics(id)
                                 viewModel.appLoggerConfig.setUserId(id)
                                 viewModel.launch(viewModel.dispatcher) {
-                                    val wrapper =
-                                        viewModel.splashBusiness.userDataBusiness.getUserData()
-                                    // User data is saved only on Success; any other result skips
-                                    // saving, but Authenticated is still posted below.
-                                    if (wrapper is ResultWrapper.Success<*>) {
-                                        // The cast throws ClassCastException if the success value
-                                        // is not a UserData.
-                                        val userData: UserData =
-                                            wrapper.value as UserData
-                                        viewModel.onString(id)
-                                        viewModel.accept(id)
-                                        // The saved copy has uniqueId replaced by the "sub" id,
-                                        // whatever the fetched record held.
-                                        viewModel.userDataSharedPreferencesManager.saveUserData(
-                                            userData.copy(
-                                                uniqueId = id
-                                            )
-                                        )
-
-                                    }
+                                    saveUserData(id)
                                     // Runs after the user data attempt whatever its outcome, so an
                                     // account with a non-null value always ends Authenticated.
                                     viewModel.mutableVersionStatus.postValue(LoginStatus.Authenticated)
@@ -71,19 +53,43 @@
                                     ).apply {
                                         putStringValue("type", "password")
                                     })
-                            } ?: viewModel.mutableVersionStatus.postValue(LoginStatus.Unauthenticated)
+                            } else {
+                                viewModel.mutableVersionStatus.postValue(LoginStatus.Unauthenticated)
+                            }
                         }
 
-                        is ErrorResult -> {
-                            // A failed account-result read posts Unauthenticated, as does a null
-                            // account value above.
+                        else -> {
+                            // Any account result but a success posts Unauthenticated, as does a
+                            // null account value above.
                             viewModel.mutableVersionStatus.postValue(LoginStatus.Unauthenticated)
                         }
                     }
                 }
             }
 
-            else -> {}
+            else -> {
+                // Without a successful first fetch there is no session to read, and the splash
+                // still needs a status to move on.
+                viewModel.mutableVersionStatus.postValue(LoginStatus.Unauthenticated)
+            }
         }
     }
+
+    /**
+     * Loads the user data and saves it under [id]. Returns without saving when the result is not
+     * a Success or its value is not a UserData, so the caller can still post its status.
+     */
+    private suspend fun saveUserData(id: String) {
+        val wrapper = viewModel.splashBusiness.userDataBusiness.getUserData()
+        if (wrapper !is ResultWrapper.Success<*>) return
+        val userData = wrapper.value as? UserData ?: return
+        viewModel.onString(id)
+        viewModel.accept(id)
+        // The saved copy has uniqueId replaced by the "sub" id, whatever the fetched record held.
+        viewModel.userDataSharedPreferencesManager.saveUserData(
+            userData.copy(
+                uniqueId = id
+            )
+        )
+    }
 }
